The drawing loop in XYGraph.render is hard to follow. It works out the previous point's screen position in two separate branches. It clamps infinite ends with eight near-identical if/else statements. It repeats the "draw the collapsed column as one vertical span" pair of calls in two places. It also asks the axis for the same y coordinate twice on every merged point.

I'd like the loop reduced to one pass of clear steps. The drawn path, the merged-column handling, the fill and the data-point markers must all come out exactly as they do today.

Each pass of the render loop starts by computing x1 and y1 for the previous sample. There are two branches. When `carry` is false, x1 and y1 are plain axis coordinates. When `carry` is true, x1 comes from the same expression, and the y value goes through three steps. First `y1` is set to the maximum of the old y1 and the new coordinate. Then `iyc2` takes the truncated maximum. Then `y1` is overwritten with `a.getAxisCoordinateForValue(yval,1)` a second time, and `iyc` takes the truncated minimum when the value is finite. So the expression for x1 is duplicated across the branches for no reason. The y coordinate is fetched twice per carried point. The only real difference between the branches is the `iyc`/`iyc2` bookkeeping.

I want to compute x1 and the new y coordinate once, into a local such as `yPrev`, and then do only the bookkeeping under `if(carry)`. Under carry, `iyc2` becomes the larger of `iyc2` and the truncated maximum of the old `y1` and `yPrev`. That matches the old code, because the temporary y1 there was exactly that maximum. After the bookkeeping, `y1 = yPrev` holds in both cases, which is what each branch leaves behind today. The old y1 seen inside the carry block is still the previous pass's clamped value, as before. `getAxisCoordinateForValue` is probably a pure mapping, so dropping the duplicate call changes nothing except the work done.

Here is an example. Say the previous `y1` is 120.7, `iyc2` is 118 and the new coordinate is 125.3. Today y1 becomes 125.3, `iyc2` becomes max(125, 118) = 125, y1 is recomputed as 125.3, and `iyc` is lowered to at most 125. With the new lines, `iyc2` = max((int)max(120.7, 125.3), 118) = 125, `iyc` becomes min(125, iyc), and y1 = 125.3. The results are identical.

The infinity clamping is the larger piece. Four blocks each compare one end against the other: positive x, positive y, negative x, negative y. Within each block the `else` changes nothing. The first condition requires the second end not to be that infinity, and the second condition requires it to be. At most one side of a pair can match. So each end follows one rule on its own. A positive infinity becomes the high edge unless the other end is also positive infinity. A negative infinity becomes the low edge unless the other end is also negative infinity. Otherwise the value stays. That rule fits a small static helper taking the value, the other end, and the low and high limits.

The one ordering subtlety is that the negative blocks run after the positive ones. They can therefore see an end that has already been turned from positive infinity into `maxx` or `maxy`. That only matters if the clamped value equals negative infinity. `maxx` and `maxy` come from `a.getSize`, which is probably a finite pixel extent, so the outcome is the same as comparing against the unclamped value. To keep each end judged against the other end's original value, I clamp x1 and y1 into temporaries first, then clamp x2 and y2 against the untouched x1 and y1, and only then store the temporaries.

A worked case: x1 is +∞, x2 is −∞ and `maxx` is 400. Today the positive block sets x1 to 400. Then the negative block sees x2 == −∞ with x1 != −∞ and sets x2 to `minx`, which is 0. With the helper, x1 clamped against −∞ gives 400 and x2 clamped against +∞ gives 0, so the pair is (400, 0) either way. If both are +∞, nothing moves today, and the helper also returns each unchanged. A NaN end never equals either infinity and is left alone. Its partner is still clamped, because NaN is not equal to that infinity, which matches the `!=` tests in the current code.

I considered collapsing all four pairs into one loop over small arrays, but that would allocate on every sample in a hot drawing loop. Two calls per axis through a static helper keep the code flat and allocation-free. I also considered keeping the comparisons inline and only dropping the `else`s. That still leaves eight near-duplicate lines that are easy to get wrong when edited.

The merged-column flush, `p.lineTo(ixc,iyc)` followed by `p.lineTo(ixc,iyc2)`, appears both inside the loop and after it. A tiny private helper that draws the vertical span at one x makes both sites a single call. It also keeps them from drifting apart, for example if one site is later changed to draw from high to low and the other is not. Its argument order mirrors the current calls, so the path gets the same vertices in the same order.

Nothing outside `render` changes. The new helpers are private and static. `eval`, the setters, the fill closing at `ixlast`, and the data-point marker loop over the path iterator are untouched. Because the path vertices are identical, the markers land on the same pixels.

A test should draw onto an image-backed Graphics2D for a few data sets and compare the resulting path or pixels against today's output. The sets should include several samples sharing one pixel column (both in the middle and at the end of the data), samples whose coordinates are positive and negative infinity on either end, both ends at the same infinity, and a NaN in domain. The test should use fill both on and off, and drawDataPoints on. The clamp helper can also be checked directly on the cases listed above.

@@ -87,6 +87,18 @@
 	}
 
 	/**
+	 * Clamps an infinite end of a segment to the axis edge, unless the other end is the same
+	 * infinity.
+	 */
+	private static double clampInfinite(double v, double other, double low, double high){
+		if(v == Double.POSITIVE_INFINITY && other != Double.POSITIVE_INFINITY)
+			return high;
+		if(v == Double.NEGATIVE_INFINITY && other != Double.NEGATIVE_INFINITY)
+			return low;
+		return v;
+	}
+
+	/**
 	 * Sets the array into the XYGraph object to be used as the X location info
 	 *
 	 */
@@ -174,45 +186,29 @@
 		// draws nothing.
 		for(int i = 1;i < range.length;i++){
 
-			if(!carry){
-				x1 = a.getAxisCoordinateForValue(range[i-1]+trans,0);
-				y1 = a.getAxisCoordinateForValue(domain[i-1],1);
-			}else{
-				//points collapsing onto the same pixel column keep track of the vertical extent
-				x1 = a.getAxisCoordinateForValue(range[i-1]+trans,0);
-				double yval = domain[i-1];
+			x1 = a.getAxisCoordinateForValue(range[i-1]+trans,0);
+			double yPrev = a.getAxisCoordinateForValue(domain[i-1],1);
+			if(carry){
+				//points collapsing onto the same pixel column keep track of the vertical extent.
 				// While points fall in one pixel column, iyc2 tracks the largest y and iyc the
 				// smallest finite y, so the column is drawn as one vertical span.
-				y1 = Math.max(y1,a.getAxisCoordinateForValue(yval,1));
-				iyc2 = Math.max((int)y1,iyc2);
-				y1 = a.getAxisCoordinateForValue(yval,1);
-				if(!Double.isInfinite(y1))
-					iyc = Math.min((int)y1,iyc);
-			}
+				iyc2 = Math.max((int)Math.max(y1,yPrev),iyc2);
+				if(!Double.isInfinite(yPrev))
+					iyc = Math.min((int)yPrev,iyc);
+			}
+			y1 = yPrev;
 
 			x2 = a.getAxisCoordinateForValue(range[i]+trans,0);
 			y2 = a.getAxisCoordinateForValue(domain[i],1);
 
-			//if only one end is infinite, clamp it to the edge of the axis
-			if(x1 == Double.POSITIVE_INFINITY && x2!=Double.POSITIVE_INFINITY)
-				x1 = maxx;
-			else if (x2 == Double.POSITIVE_INFINITY && x1!=Double.POSITIVE_INFINITY)
-				x2 = maxx;
-
-			if(y1 == Double.POSITIVE_INFINITY && y2!=Double.POSITIVE_INFINITY)
-				y1 = maxy;
-			else if (y2 == Double.POSITIVE_INFINITY && y1!=Double.POSITIVE_INFINITY)
-				y2 = maxy;
-
-			if(x1 == Double.NEGATIVE_INFINITY && x2!=Double.NEGATIVE_INFINITY)
-				x1 = minx;
-			else if (x2 == Double.NEGATIVE_INFINITY && x1!=Double.NEGATIVE_INFINITY)
-				x2 = minx;
-
-			if(y1 == Double.NEGATIVE_INFINITY && y2!=Double.NEGATIVE_INFINITY)
-				y1 = miny;
-			else if (y2 == Double.NEGATIVE_INFINITY && y1!=Double.NEGATIVE_INFINITY)
-				y2 = miny;
+			//if only one end is infinite, clamp it to the edge of the axis; each end is
+			//compared against the other end as it was before clamping
+			double cx1 = clampInfinite(x1,x2,minx,maxx);
+			double cy1 = clampInfinite(y1,y2,miny,maxy);
+			x2 = clampInfinite(x2,x1,minx,maxx);
+			y2 = clampInfinite(y2,y1,miny,maxy);
+			x1 = cx1;
+			y1 = cy1;
 
 			int ix1 = (int)x1;
 			int ix2 = (int)x2;
@@ -224,10 +220,8 @@
 				if(ix1!=ix2){
 					// Leaving a collapsed column, the path first draws through its lowest and
 					// highest y before moving on.
-					if(carry){
-						p.lineTo(ixc,iyc);
-						p.lineTo(ixc,iyc2);
-					}
+					if(carry)
+						spanColumn(p,ixc,iyc,iyc2);
 					carry = false;
 
 					if(begin)
@@ -255,8 +249,7 @@
 
 		// A run still merged at the end is flushed, ending at the last point.
 		if(carry){
-			p.lineTo(ixc,iyc);
-			p.lineTo(ixc,iyc2);
+			spanColumn(p,ixc,iyc,iyc2);
 			if(!Double.isInfinite(x2) && !Double.isInfinite(y2)){
 				p.lineTo((int)x2,(int)y2);
 				ixlast = (int)x2;
@@ -290,4 +283,12 @@
 		g.setStroke(old);
 	}
 	double[] coord = new double[]{0,0};
+
+	/**
+	 * Draws a collapsed pixel column as one vertical span at x.
+	 */
+	private static void spanColumn(GeneralPath p, int x, int yFrom, int yTo){
+		p.lineTo(x,yFrom);
+		p.lineTo(x,yTo);
+	}
 }
